Listeners that receive ad tracking events get only a bare event id. Every consumer, such as the analytics flows that forward these events, has to rebuild the same knowledge by hand. It has to work out which events are lifecycle, player-state, user-action or progress reports, and which event closes a state that another one opened, such as pause and unpause or buffering start and end. Both facts belong with the event ids themselves. Each event should be able to report its group and its opposite. Existing ids, numeric values and lookup-by-number behaviour must stay exactly as they are.

The enum VO_OSMP_TRACKING_EVENT_ID is a flat list of 27 constants, each with an integer held in mValue. Its only behaviour is getValue() and the static valueOf(int), which searches the constants in a loop, logs an unknown id in hex and returns VO_OSMP_TRACKING_EVENT_ID_MAX. Nothing in the type says how the events relate to one another. Yet the comments on the constants show two clear structures. Several events report the ad's life (run, start, end, stop, error). Others report player state (pause, suspend, buffering, seek), user actions (mute, full screen, skip, click, close, captions) or progress (reached position, viewed percentage, heartbeat). Many of them also come in opening/closing pairs: START/END, PAUSE/UNPAUSE, MUTE/UNMUTE, SEEK/SEEK_END, FULLSCREEN/EXIT_FULLSCREEN, SUSPEND/RESUME, BUF_START/BUF_END and CAPTION_ON/CAPTION_OFF.

I know of two analytics handlers that take a VO_OSMP_TRACKING_EVENT_ID along with the event info, and the ad manager calls onTrackingEvent with the id it received. Any of these that wants to keep state has to hard-code the grouping and the pairing itself. That is the gap. The knowledge is a property of the event ids, so the enum is the right home for it, and each consumer should not repeat it.

I want two things on each constant. The first is a category, which needs a small companion enum. The second is the counterpart event. The category enum sits in the listener interface next to the event enum, so callers can name it the same way as VOOSMPTrackingEventListener.VO_OSMP_TRACKING_EVENT_ID. I name its constants in the file's own style, with the long VO_OSMP_TRACKING_EVENT_CATEGORY_ prefix: INTERNAL, LIFECYCLE, PLAYER_STATE, USER_ACTION and PROGRESS. OPEN_COMPLETE and ID_MAX are both marked @hide, so they go into INTERNAL and not into any public group.

There are two ways to attach the data. One is to widen the constructor to take a category and a partner, and to write them into each constant declaration. The other is to compute them in instance methods with a switch on this. The constructor approach rewrites all 27 declarations and mixes the numeric protocol values with derived data. A constructor argument also cannot easily refer forward to a later constant, such as START pointing at END, without extra workarounds. A switch inside the enum's own methods keeps every existing declaration and the constructor untouched. That means mValue, getValue() and valueOf(int) stay byte for byte as they are. Each grouping also sits in one readable block. So I take the switch.

For getCategory() the switch lists the constants of each group as fall-through cases and returns the matching category. It ends with a default that returns INTERNAL. Only OPEN_COMPLETE and ID_MAX reach that default, because every other constant has an explicit case. I put SEEK and SEEK_END under player state and not under user action. The neighbouring comments describe them as the ad video seeking and the seek ending, which is a change of playback position like pause or buffering. SKIP_AD, CLICK_THROUGH and CLOSE go under user action with mute, full screen and captions. HEARTBEAT goes under progress, with the position and percentage reports.

For getCounterpart() I have to decide what an unpaired event returns. Returning null would make every caller check for it. The file already has a convention for "no match": valueOf(int) returns VO_OSMP_TRACKING_EVENT_ID_MAX and does not throw or return null. I follow that convention, so RUN, STOP, ERROR, SKIP_AD, CLICK_THROUGH, CLOSE, the progress events and the internal ones all return ID_MAX. I deliberately do not log here. An unpaired event is an ordinary answer, not an error like an unknown numeric id. The pairing is symmetric: calling getCounterpart() twice on any paired event gives back the original. I pair START with END and not with STOP. STOP is described as the ad being stopped, which is not the natural end that START opens.

Here are two examples with the present and new behaviour. Today valueOf(5) gives VO_OSMP_TRACKING_EVENT_PAUSE, and the caller can do nothing more with it than read getValue() as 5. With the new methods the same constant reports VO_OSMP_TRACKING_EVENT_CATEGORY_PLAYER_STATE, and getCounterpart() returns VO_OSMP_TRACKING_EVENT_UNPAUSE, whose value is 6. For valueOf(23) the constant is HEARTBEAT. Its category is PROGRESS and its counterpart is ID_MAX.

An unknown id such as 26 still goes through the unchanged valueOf. It is logged as "1a" and mapped to ID_MAX. On that result getCategory() returns INTERNAL and getCounterpart() returns ID_MAX itself. A consumer that chains the calls therefore never meets a null.

Since valueOf(int) is untouched, so are its linear search and its comment about -1 mapping to ID_MAX without a log. The getValue() numbers that other code may send or store also do not move, because no constant, value or declaration order changes. Switching on this inside an enum method is plain Java and needs no new import. The nested category type is reachable by its simple name from the inner enum, because both are members of the same interface.

The interface's own javadoc gains a sentence saying that events can be grouped and paired. The javadoc above the event enum says the same thing, so a reader finds the feature without scrolling to the methods. No other comment becomes false. The hex-logging comment and the mValue comment still describe code that stays the same.

A test should pin down several things. Every constant must return a non-null category. Only OPEN_COMPLETE and ID_MAX may be INTERNAL. getCounterpart() must be an involution on the eight pairs, so x.getCounterpart().getCounterpart() == x for each of them. Every other constant must return ID_MAX. Paired constants must share a category; PAUSE and UNPAUSE both belong to PLAYER_STATE, for example. That last check guards against someone later moving one half of a pair to another group. A loop over values() also catches a new constant that is added without a case and quietly falls into INTERNAL. That is the main maintenance risk of the switch approach, so the test should make it loud.

Finally, callers that pass ids today keep working unchanged. onTrackingEvent's signature, handleVASTEvents() and the enum's existing members are all intact. The new members are purely additive.

@@ -5,6 +5,8 @@
 /**
  * <code>VOOSMPTrackingEventListener</code> receives ad tracking events
  * together with additional event info.
+ * Each event id can also report the category it belongs to and, for events
+ * that open or close a state, the event that forms the other half of the pair.
  */
 public interface VOOSMPTrackingEventListener {
 	/**
@@ -19,7 +21,25 @@
 	public boolean handleVASTEvents();
 	
 	/**
-	 * Enumeration that contains integer ID reference for supported ad tracking events
+	 * Groups of ad tracking events, so that a listener can route an event
+	 * without testing every id one by one
+	 */
+	public enum VO_OSMP_TRACKING_EVENT_CATEGORY {
+		/** Events not meant for listeners: open complete and ID_MAX */
+		VO_OSMP_TRACKING_EVENT_CATEGORY_INTERNAL,
+		/** Ad lifecycle: run, start, end, stop, error */
+		VO_OSMP_TRACKING_EVENT_CATEGORY_LIFECYCLE,
+		/** Player state changes: pause, suspend, buffering, seek */
+		VO_OSMP_TRACKING_EVENT_CATEGORY_PLAYER_STATE,
+		/** Actions taken by the user: mute, full screen, skip, click, close, captions */
+		VO_OSMP_TRACKING_EVENT_CATEGORY_USER_ACTION,
+		/** Progress reports: reached position, viewed percentage, heartbeat */
+		VO_OSMP_TRACKING_EVENT_CATEGORY_PROGRESS
+	}
+	
+	/**
+	 * Enumeration that contains integer ID reference for supported ad tracking events.
+	 * Each event also reports its category and, for paired events, its counterpart.
 	 */
 	public enum VO_OSMP_TRACKING_EVENT_ID {
 		/** @hide */
@@ -94,6 +114,46 @@
 		}
 
 		/**
+		 * Category of this event. OPEN_COMPLETE and ID_MAX are internal.
+		 * @return	the category this event belongs to, never null
+		 */
+		public VO_OSMP_TRACKING_EVENT_CATEGORY getCategory() {
+			switch (this) {
+			case VO_OSMP_TRACKING_EVENT_RUN:
+			case VO_OSMP_TRACKING_EVENT_START:
+			case VO_OSMP_TRACKING_EVENT_END:
+			case VO_OSMP_TRACKING_EVENT_STOP:
+			case VO_OSMP_TRACKING_EVENT_ERROR:
+				return VO_OSMP_TRACKING_EVENT_CATEGORY.VO_OSMP_TRACKING_EVENT_CATEGORY_LIFECYCLE;
+			case VO_OSMP_TRACKING_EVENT_PAUSE:
+			case VO_OSMP_TRACKING_EVENT_UNPAUSE:
+			case VO_OSMP_TRACKING_EVENT_SEEK:
+			case VO_OSMP_TRACKING_EVENT_SEEK_END:
+			case VO_OSMP_TRACKING_EVENT_SUSPEND:
+			case VO_OSMP_TRACKING_EVENT_RESUME:
+			case VO_OSMP_TRACKING_EVENT_BUF_START:
+			case VO_OSMP_TRACKING_EVENT_BUF_END:
+				return VO_OSMP_TRACKING_EVENT_CATEGORY.VO_OSMP_TRACKING_EVENT_CATEGORY_PLAYER_STATE;
+			case VO_OSMP_TRACKING_EVENT_MUTE:
+			case VO_OSMP_TRACKING_EVENT_UNMUTE:
+			case VO_OSMP_TRACKING_EVENT_SKIP_AD:
+			case VO_OSMP_TRACKING_EVENT_FULLSCREEN:
+			case VO_OSMP_TRACKING_EVENT_EXIT_FULLSCREEN:
+			case VO_OSMP_TRACKING_EVENT_CLICK_THROUGH:
+			case VO_OSMP_TRACKING_EVENT_CLOSE:
+			case VO_OSMP_TRACKING_EVENT_CAPTION_ON:
+			case VO_OSMP_TRACKING_EVENT_CAPTION_OFF:
+				return VO_OSMP_TRACKING_EVENT_CATEGORY.VO_OSMP_TRACKING_EVENT_CATEGORY_USER_ACTION;
+			case VO_OSMP_TRACKING_EVENT_REACHED_AD_POSITION_MS:
+			case VO_OSMP_TRACKING_EVENT_VIEWED_AD_DURATION_PCT:
+			case VO_OSMP_TRACKING_EVENT_HEARTBEAT:
+				return VO_OSMP_TRACKING_EVENT_CATEGORY.VO_OSMP_TRACKING_EVENT_CATEGORY_PROGRESS;
+			default:
+				return VO_OSMP_TRACKING_EVENT_CATEGORY.VO_OSMP_TRACKING_EVENT_CATEGORY_INTERNAL;
+			}
+		}
+
+		/**
 		 * Linear search over all constants. An unknown id is logged and mapped to ID_MAX instead
 		 * of throwing. Since ID_MAX itself holds -1, valueOf(-1) returns ID_MAX without logging.
 		 * This overloads Enum.valueOf(String) by parameter type.
@@ -110,6 +170,34 @@
 			voLog.e("@@@VOOSMPTrackingEventListener", "VO_OSMP_TRACKING_EVENT_ID does not match. id = " + Integer.toHexString(id));
 			return VO_OSMP_TRACKING_EVENT_ID_MAX;
 		}
+
+		/**
+		 * The event that forms the other half of this event's pair, for example
+		 * PAUSE and UNPAUSE. The pairing is symmetric. Events without a partner
+		 * return ID_MAX, as valueOf does for unknown ids, and nothing is logged.
+		 * @return	the counterpart event, or ID_MAX
+		 */
+		public VO_OSMP_TRACKING_EVENT_ID getCounterpart() {
+			switch (this) {
+			case VO_OSMP_TRACKING_EVENT_START:				return VO_OSMP_TRACKING_EVENT_END;
+			case VO_OSMP_TRACKING_EVENT_END:				return VO_OSMP_TRACKING_EVENT_START;
+			case VO_OSMP_TRACKING_EVENT_PAUSE:				return VO_OSMP_TRACKING_EVENT_UNPAUSE;
+			case VO_OSMP_TRACKING_EVENT_UNPAUSE:			return VO_OSMP_TRACKING_EVENT_PAUSE;
+			case VO_OSMP_TRACKING_EVENT_MUTE:				return VO_OSMP_TRACKING_EVENT_UNMUTE;
+			case VO_OSMP_TRACKING_EVENT_UNMUTE:				return VO_OSMP_TRACKING_EVENT_MUTE;
+			case VO_OSMP_TRACKING_EVENT_SEEK:				return VO_OSMP_TRACKING_EVENT_SEEK_END;
+			case VO_OSMP_TRACKING_EVENT_SEEK_END:			return VO_OSMP_TRACKING_EVENT_SEEK;
+			case VO_OSMP_TRACKING_EVENT_FULLSCREEN:			return VO_OSMP_TRACKING_EVENT_EXIT_FULLSCREEN;
+			case VO_OSMP_TRACKING_EVENT_EXIT_FULLSCREEN:	return VO_OSMP_TRACKING_EVENT_FULLSCREEN;
+			case VO_OSMP_TRACKING_EVENT_SUSPEND:			return VO_OSMP_TRACKING_EVENT_RESUME;
+			case VO_OSMP_TRACKING_EVENT_RESUME:				return VO_OSMP_TRACKING_EVENT_SUSPEND;
+			case VO_OSMP_TRACKING_EVENT_BUF_START:			return VO_OSMP_TRACKING_EVENT_BUF_END;
+			case VO_OSMP_TRACKING_EVENT_BUF_END:			return VO_OSMP_TRACKING_EVENT_BUF_START;
+			case VO_OSMP_TRACKING_EVENT_CAPTION_ON:			return VO_OSMP_TRACKING_EVENT_CAPTION_OFF;
+			case VO_OSMP_TRACKING_EVENT_CAPTION_OFF:		return VO_OSMP_TRACKING_EVENT_CAPTION_ON;
+			default:										return VO_OSMP_TRACKING_EVENT_ID_MAX;
+			}
+		}
 	}
 
 
